When an individual merchant confirms "对私非法人" in the settlement account type picker while it is already the active type, the certificate type silently goes back to "身份证", even if the user had picked another one. The existing certificate type should survive confirming the same account type again. Coming to "对私非法人" from another account type should still preset "身份证". Otherwise an application can carry the wrong certificate type.

For an individual merchant, the "对私非法人" branch of `onOptionsSelect` shows the certificate rows and then always writes "身份证" into `viewSettlementCertificatesType`, "01" into `stteIdType` and "身份证" into `stteIdTypeStr`. That is a sensible preset when the user arrives from another account type. It is wrong when "对私非法人" is already active and the user only opens the picker and confirms it again, because the branch never looks at what the certificate fields already hold.

I need a way to tell a repeated choice from a fresh one. The picker builds this listener inline when it creates its `OptionsPickerView`, so remembering the last label in a listener property would probably not survive the next opening. The screen already carries the information: this branch makes the certificate row visible, and the branch for other private labels hides it. A visible row with both fields filled therefore means there is a certificate type worth keeping. Checking the fields alone would be weaker, because a hidden row could still have an old value behind it.

The order of the calls matters. `clearSettlementCacheInfo` runs first, and I infer from its name that it may blank the certificate fields, which still has to be checked. I therefore read the pair before that call and write it back in the branch, so the result does not depend on what the clearing does to those two fields. The read happens only for an individual merchant choosing "对私非法人", so other merchant types do not look up the certificate row at all. The row text and both entity fields come from the same pair, which keeps the display and the stored value in agreement.

Suppose the row is visible and the entity holds "02" with "护照", a pair I make up for illustration. Confirming "对私非法人" again gives "01" and "身份证" under the present lines. Under the new lines the entity keeps "02" and "护照", and the row shows "护照". If the row is hidden because another private label was active, the helper returns null and the user gets "01" and "身份证", as now. The same preset applies when the row is visible but either field is null or empty, so a half-filled pair is never carried over.

A test should pin down three cases for an individual merchant: the repeated choice with a certificate type other than "01", arrival with the certificate row hidden, and a visible row with an empty code. The first should have the clearing call blank both fields, to prove that the pair is read early enough. It is also worth checking by hand that any certificate details cleared by `clearSettlementCacheInfo` still make sense beside a kept certificate type, since I restore only the type and its label. The comment on this branch has to change too, because it describes the preset as unconditional.

@@ -14,8 +14,31 @@
 
 internal class SettlementAccountTypeOptionListener(private val owner: SettlementAccountTypePickerAction) : OnOptionsSelectListener {
 
+    // Code and label of the certificate type on screen, or null when its row is hidden or either
+    // value is missing. Only the "对私非法人" choice shows that row for individual merchants.
+    private fun shownCertificateType(): Pair<String, String>? {
+        val state = owner.activity
+        val idType = state.qliEntity.stteIdType
+        val idTypeStr = state.qliEntity.stteIdTypeStr
+        if (state.findViewById<View>(R.id.viewSettlementCertificatesType).visibility != View.VISIBLE) {
+            return null
+        }
+        if (idType.isNullOrEmpty() || idTypeStr.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(idType, idTypeStr)
+    }
+
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         val state = owner.activity
+        // Read before the clearing below, so that confirming "对私非法人" again keeps the
+        // certificate type whatever the clearing does to it.
+        val keptCertificateType =
+            if (state.type == Final.INCOMING_TYPE_INDIVIDUAL && "对私非法人" == state.accountTypeList.get(options1)) {
+                shownCertificateType()
+            } else {
+                null
+            }
         // Both calls get the label at options1, not the index, and clearing happens before saving.
         state.clearSettlementCacheInfo(state.accountTypeList.get(options1))
         state.saveAccountType(state.accountTypeList.get(options1))
@@ -32,9 +55,9 @@
                 (state.findViewById<View>(R.id.viePrivateSettlementType) as IncomingView).setVisibility(
                     View.VISIBLE
                 )
-                // Only the literal "对私非法人" label shows the certificate rows and presets code "01"
-                // with "身份证", the same pair SettlementCertificateTypeOptionListener sets for that
-                // label.
+                // Only the literal "对私非法人" label shows the certificate rows. It keeps the
+                // certificate type read above, or else presets code "01" with "身份证", the same pair
+                // SettlementCertificateTypeOptionListener sets for that label.
                 if ("对私非法人" == state.accountTypeList.get(
                         options1
                     )
@@ -45,11 +68,12 @@
                     (state.findViewById<View>(R.id.viewSettlementCertificatesMessage) as IncomingView).setVisibility(
                         View.VISIBLE
                     )
+                    val certificateType = keptCertificateType ?: Pair("01", "身份证")
                     (state.findViewById<View>(R.id.viewSettlementCertificatesType) as IncomingView).setTvRight(
-                        "身份证"
+                        certificateType.second
                     )
-                    state.qliEntity.stteIdType = "01"
-                    state.qliEntity.stteIdTypeStr = "身份证"
+                    state.qliEntity.stteIdType = certificateType.first
+                    state.qliEntity.stteIdTypeStr = certificateType.second
                 } else {
                     (state.findViewById<View>(R.id.viewSettlementCertificatesType) as IncomingView).setVisibility(
                         View.GONE
